The booking screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The name and phone fields each carry a full text watcher that differs only in which clear icon it shows. The two clear clicks repeat the same two steps. The three input checks each dismiss the dialog and show a toast. The result-code handling has two separate branches that show the same failure toast. Please simplify this while keeping every message, its order, the dialog handling and the icon behaviour exactly as they are today.

The screen has three inputs: name, phone and message. The name and phone fields each have a clear icon. Today each of those two fields gets its own anonymous TextWatcher. Both watchers have an empty onTextChanged and set the icon to VISIBLE in both beforeTextChanged and afterTextChanged. The only difference is whether the icon is iv_clear01 or iv_clear02. That is about thirty lines of boilerplate repeated to express one idea: any edit to this field shows this icon. If someone later changes when the icon appears, they must remember to change it in two places.

I want a single private method that takes the icon and returns the watcher. Because an anonymous class captures the icon, the parameter must be final. The two registrations then shrink to one line each: et_yy_name gets a watcher for iv_clear01 and et_yy_phone gets one for iv_clear02. The existing note explains why the icon is also shown in beforeTextChanged, so that it appears with the first keystroke. That note belongs with the shared method, not at the call sites, so it moves there. The call sites keep a short comment saying that only the clear click hides the icon again.

The clear clicks have the same shape. Each calls setText("") on its field and then sets the icon to GONE. The comment on the first branch explains that the order matters: setText fires the watcher, which makes the icon visible again, so GONE has to come afterwards. The second branch depends on the same ordering but has no comment. A small helper taking the field and the icon puts that rule in one place, next to the explanation. Both branches then call it, and neither can drift into the wrong order. Since the watcher is now built by its own method, the helper's comment simply says "the field's TextWatcher".

The submit branch has the most tangled repetition. The dialog is shown first. Then three if/else-if arms each do dialog.dismiss() followed by showShortToast with their own message, and only the final else sends the request. The real variation is just which message to show. I plan to move the three checks into a method that receives the trimmed name, phone and message. It returns the toast text for the first failure, or null when everything passes. The checks keep the same order and conditions: the name is empty, then the phone is empty or isMobileNO rejects it, then the message is empty. The onClick branch then has one failure arm that dismisses the dialog and shows the returned text, and an else arm whose request-building body does not change at all.

The code suggests an alternative: validate before calling dialog.show(), so no failure arm needs to dismiss anything. That would be simpler, but it changes what the user sees. Today the dialog is shown and dismissed again on a failed check, and the task asks me to keep the dialog handling as it is. So dialog.show() stays where it is. The one failure arm keeps the same order as before, dismiss and then toast. The comment next to dialog.show() currently says "each failing branch below". With the change that is no longer true, because there is only one failure branch, so I reword it to match.

Returning a nullable String is not the only option. A boolean method that shows the toast itself would also work. However, the dismiss has to happen before the toast, and the dialog belongs to the click handling, so mixing dialog control into the check method would hide that ordering. Returning the message keeps the check method free of side effects, which also makes it the natural unit to test.

The last repetition is in onResponse. The current chain tests for "1" as StringUtils.isEmpty(codeString) negated, combined with codeString.equals("1"). It then tests "0", then "2", and has a final else. Both the "0" arm and the else arm call showShortToast("提交失败！"). The "0" arm therefore adds nothing: any code that reaches it would get the same toast from the else. Dropping it and writing the success test as "1".equals(codeString) gives three arms: "1" shows success, "2" shows the already-booked message, and everything else shows failure.

I need to be sure the new success test behaves exactly like the old one. The old test is true only when codeString is non-empty and equal to "1". Any string equal to "1" is non-empty under any reasonable isEmpty, so the old condition reduces to "equals 1". For null, the old code relies on isEmpty(null) being true, which is probably how the project's StringUtils treats null. That short-circuit keeps codeString.equals from being called on null. With the literal as the receiver, "1".equals(null) is simply false, so the null guard is no longer needed. The existing comment describes the isEmpty-before-equals trick. It becomes false, so I rewrite it to say that "0" and null both fall into the failure case and that the literal is the receiver. StringUtils is still used by the check method, so its import stays. TextWatcher and Editable are still used by the watcher method, so those imports stay too.

Some concrete cases. Take name "张三", phone empty, and any message. Today the first arm is skipped because the name is present. The second arm matches because the phone is empty, so the dialog is dismissed and "请输入正确的手机号" is shown. With the new code, the check method skips the name test, returns "请输入正确的手机号" from the phone test, and the single failure arm dismisses the dialog and shows that same text. Now take all three fields filled correctly. The check returns null and the request goes out with the same four params as before.

For the response, take code "0". Today the success test fails, the "0" arm matches, and "提交失败！" is shown. With the new chain, "1" and "2" both fail and the else shows "提交失败！". For code "2", both versions show "已存在预约订单，请耐心等候！". For a null code, both versions end in the failure toast. For a null parsed response, the earlier return with "数据转换错误！" is untouched.

The onError handler shows its toast before dismissing the dialog, which is the reverse of the other paths. It is not duplicated anywhere and the task asks me not to change ordering, so I leave it alone. The back handling and onKeyDown are also unrelated and stay as they are. No field or public member is renamed. The class remains what other screens start through an Intent, so those callers are unaffected.

I put the three new helpers together just before onKeyDown, so initView and the click listener read as short dispatch code. All three are private, so they cannot clash with anything outside the class.

A test should pin down the check method directly. An empty name must return the name message even when the phone is also bad, which confirms the order. A bad phone with a good name must return the phone message. An empty message with valid name and phone must return the message text. Valid input must return null. At the UI level, typing into either field should show its own icon and no other. A clear click should empty the field and leave the icon GONE even though setText fires the watcher. The response mapping should be checked for "1", "2", "0", an unknown code and null, with the last three all producing "提交失败！".

@@ -92,45 +92,9 @@
         iv_clear01.setOnClickListener(onClickListener);
         iv_clear02.setOnClickListener(onClickListener);
 
-        // Every edit shows the icon, both before and after the change. Only the clear click hides
-        // it again.
-        et_yy_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shown here as well as in afterTextChanged, so the icon appears with the first
-                // keystroke.
-                iv_clear01.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                iv_clear01.setVisibility(View.VISIBLE);
-            }
-        });
-
-        et_yy_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                iv_clear02.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                iv_clear02.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every edit shows the field's own icon. Only the clear click hides it again.
+        et_yy_name.addTextChangedListener(showIconOnEdit(iv_clear01));
+        et_yy_phone.addTextChangedListener(showIconOnEdit(iv_clear02));
     }
 
     /**
@@ -144,35 +108,24 @@
                     finish();
                     break;
                 case R.id.iv_clear01:
-                    // setText fires this field's TextWatcher, which makes the icon visible again.
-                    // The GONE on the next line must therefore come after setText, or the icon
-                    // would stay shown.
-                    et_yy_name.setText("");
-                    iv_clear01.setVisibility(View.GONE);
+                    clearField(et_yy_name, iv_clear01);
                     break;
                 case R.id.iv_clear02:
-                    et_yy_phone.setText("");
-                    iv_clear02.setVisibility(View.GONE);
+                    clearField(et_yy_phone, iv_clear02);
                     break;
                 case R.id.tv_yy:
-                    // The dialog is shown before validation, so each failing branch below has to
+                    // The dialog is shown before validation, so the failure branch below has to
                     // dismiss it itself.
                     dialog.show();
                     String user_name = et_yy_name.getText().toString().trim();
                     String user_phone = et_yy_phone.getText().toString().trim();
                     String user_text = et_yy_text.getText().toString().trim();
 
-                    // Checks run in order: name, then phone (empty or rejected by isMobileNO),
-                    // then message. Only the first failure is reported.
-                    if (StringUtils.isEmpty(user_name)) {
+                    // Only the first failed check is reported; checkInput fixes the order.
+                    String inputError = checkInput(user_name, user_phone, user_text);
+                    if (inputError != null) {
                         dialog.dismiss();
-                        showShortToast("请输入姓名");
-                    } else if (StringUtils.isEmpty(user_phone) || !StringUtils.isMobileNO(user_phone)) {
-                        dialog.dismiss();
-                        showShortToast("请输入正确的手机号");
-                    } else if (StringUtils.isEmpty(user_text)) {
-                        dialog.dismiss();
-                        showShortToast("请输入预约咨询内容");
+                        showShortToast(inputError);
                     } else {
                         // 将请求的数据添加到集合中
                         Map<String, String> params1 = new HashMap<String, String>();
@@ -210,14 +163,12 @@
                                     return;
                                 } else {
                                     String codeString = response.getCode();
-                                    // Code mapping: "1" means success, "0" means failure, "2"
-                                    // means a booking already exists, and any other value, null
-                                    // included, means failure. The isEmpty check runs before
-                                    // equals, so a null code never reaches codeString.equals.
-                                    if (!StringUtils.isEmpty(codeString) && codeString.equals("1")) {
+                                    // Code mapping: "1" means success and "2" means a booking
+                                    // already exists. Every other value, "0" and null included,
+                                    // means failure. The literals are the receivers of equals, so
+                                    // a null code is safe.
+                                    if ("1".equals(codeString)) {
                                         showShortToast("提交成功！");
-                                    } else if ("0".equals(codeString)) {
-                                        showShortToast("提交失败！");
                                     } else if ("2".equals(codeString)) {
                                         showShortToast("已存在预约订单，请耐心等候！");
                                     } else {
@@ -236,6 +187,57 @@
         }
     };
 
+    /**
+     * Builds a watcher that makes the given clear icon visible on every edit of its field. The icon
+     * is shown in beforeTextChanged as well as in afterTextChanged, so it appears with the first
+     * keystroke.
+     */
+    private TextWatcher showIconOnEdit(final ImageView icon) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Empties a field and hides its clear icon. setText fires the field's TextWatcher, which makes
+     * the icon visible again, so the GONE must come after setText or the icon would stay shown.
+     */
+    private void clearField(EditText field, ImageView icon) {
+        field.setText("");
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the trimmed inputs in order: name, then phone (empty or rejected by isMobileNO), then
+     * message. Returns the toast text for the first failure, or null if all pass.
+     */
+    private String checkInput(String name, String phone, String text) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(text)) {
+            return "请输入预约咨询内容";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen.
